The dropbox entity carries both a submit permission flag and an optional submit expiry instant, but nothing ties them together. Anyone who wants to know whether a package can still be submitted has to remember to check the expiry as well as the flag, and has to decide for themselves whether the expiry instant itself already counts as closed. The entity should be able to answer, for a given moment, whether submitting is open and how much time is left. Building an entity with a submit window of known length should also be simple.

Today the entity exposes `canSubmitPackages()` as a plain primitive boolean and `submitExpiresAt()` as a nullable `Instant`, and the two are independent. The flag says the server granted the permission. The instant says when that permission stops applying. A caller that reads only `canSubmitPackages()` will treat an expired dropbox as open. The cache store reads `canReceivePackages()` and `manager()` directly, and any submit-side code probably reads `canSubmitPackages()` the same way. That invites the mistake.

The rule for combining them is small, but it has a boundary that is easy to get wrong, so it belongs on the type that owns both values. I want three derived answers, each taking the current moment as an argument.

The first says whether the window has expired. It is true only when an expiry is set and `now` is not before it. So at the expiry instant itself, submitting counts as closed. I pick "from this instant on" because an expiry is normally the first moment that is no longer allowed. I will document this on `submitExpiresAt()` so the accessor and the helpers agree.

The second says whether submitting is allowed at `now`: the flag must be true and the window must not have expired.

The third gives the remaining time as a threetenbp `Duration`. It returns null when there is no expiry, `Duration.ZERO` once the expiry has been reached, and otherwise `Duration.between(now, expiresAt)`. Returning zero rather than a negative duration keeps countdown display code simple. Returning null for "no expiry" mirrors the nullable accessor it is built on, instead of inventing a sentinel like a huge duration.

The current time is passed in rather than read inside the entity. The file already imports `Instant`, but reading the clock inside a value type would make these answers hard to test and would tie them to the wall clock. The cache store does call `Instant.now()` itself, which suggests callers already own the clock. Passing `now` also lets one moment be reused across several checks, so they cannot disagree because a few milliseconds passed between calls. A null `now` simply fails with the usual exception from `isBefore` when an expiry is set. I am not adding a guard, since the argument is required.

These have to be concrete, non-abstract methods. AutoValue only turns abstract accessors into properties, and the Gson type adapter is generated from those same abstract accessors. So the helpers add no fields, do not change equality, and do not change the serialized form. `hasMetadata()` already follows this pattern.

I also considered changing `canSubmitPackages()` to fold in the expiry. That is wrong for two reasons. It is an AutoValue property backed by the server field, so its value must stay exactly what was built or parsed. And it has no notion of "now". It stays as the raw permission. Its javadoc will point callers to the time-aware check, so the difference is explicit. The existing comment about the three primitive booleans stays true and is left alone.

On the builder side, tests and local construction currently have to compute the expiry themselves. I will add a concrete builder method that sets `submitExpiresAt` to a start instant plus a duration, using `Instant.plus`. It only delegates to the generated setter, so the generated builder is unaffected. Concrete methods are allowed on an AutoValue builder. The class header comment gets one sentence about the new helpers, and the import list gains `org.threeten.bp.Duration` from the library the file already uses for `Instant`.

Two examples, with submitExpiresAt at 2024-01-01T00:00:00Z and canSubmitPackages true.

With now at 2023-12-31T23:00:00Z, today a caller sees only true and the instant. With the new lines, isSubmitExpired gives false, canSubmitPackagesAt gives true, and submitTimeRemaining gives PT1H.

With now exactly at 2024-01-01T00:00:00Z, the raw flag is still true. The new lines give isSubmitExpired true, canSubmitPackagesAt false, and a remaining time of zero.

With submitExpiresAt null, the dropbox never expires: canSubmitPackagesAt simply follows the flag and the remaining time is null. With the flag false, canSubmitPackagesAt is false no matter how much time remains.

A test should cover four things. First, the boundary at the exact expiry instant. Second, the null-expiry case for all three helpers. Third, that a false flag wins even within the window. Fourth, that the builder shortcut yields the same entity as setting `submitExpiresAt(start.plus(duration))` directly, which also confirms equality is unaffected. Nothing that callers do today changes: every existing accessor, `create`, and the Gson adapter behave as before.

@@ -2,7 +2,8 @@
  * Describes a dropbox with its id, name, optional description, image, metadata schemas, owning
  * workspace and permission flags, as an immutable AutoValue type. create fills every property
  * through the builder, toBuilder copies an instance for changes, and the Gson adapter comes from a
- * generated class.
+ * generated class. Helpers combine the submit flag with submitExpiresAt so callers can ask whether
+ * submitting is still open at a given instant and how long remains.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 @AutoValue
@@ -86,6 +88,10 @@
   @Nullable
   public abstract WorkspaceApiEntity workspace();
 
+  /**
+   * The instant from which packages can no longer be submitted, or null when submitting never
+   * expires. Submitting counts as closed at this instant itself, not only after it.
+   */
   @Nullable
   public abstract Instant submitExpiresAt();
 
@@ -95,9 +101,45 @@
    */
   public abstract boolean canReceivePackages();
 
+  /**
+   * The raw submit permission; it does not look at submitExpiresAt. Use canSubmitPackagesAt to also
+   * respect the expiry.
+   */
   public abstract boolean canSubmitPackages();
 
   public abstract boolean manager();
+
+  /**
+   * True when submitExpiresAt is set and now is at or past it. A dropbox without an expiry never
+   * expires.
+   */
+  public boolean isSubmitExpired(Instant now) {
+    Instant expiresAt = submitExpiresAt();
+    return expiresAt != null && !now.isBefore(expiresAt);
+  }
+
+  /**
+   * True when the dropbox allows submitting and the submit window has not expired at now.
+   */
+  public boolean canSubmitPackagesAt(Instant now) {
+    return canSubmitPackages() && !isSubmitExpired(now);
+  }
+
+  /**
+   * Time left before submitting closes, measured from now. Null when there is no expiry, and
+   * Duration.ZERO once the expiry has been reached.
+   */
+  @Nullable
+  public Duration submitTimeRemaining(Instant now) {
+    Instant expiresAt = submitExpiresAt();
+    if (expiresAt == null) {
+      return null;
+    }
+    if (isSubmitExpired(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiresAt);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -118,6 +160,13 @@
 
     public abstract Builder submitExpiresAt(Instant instant);
 
+    /**
+     * Sets submitExpiresAt to duration after start, for a submit window of known length.
+     */
+    public Builder submitExpiresAfter(Instant start, Duration duration) {
+      return submitExpiresAt(start.plus(duration));
+    }
+
     public abstract Builder canReceivePackages(boolean canReceivePackages);
 
     public abstract Builder canSubmitPackages(boolean canSubmitPackages);
